The consent dialog can only ever show one fixed message with exactly two fixed links: the service agreement and the privacy policy, each tied to a bundled page and a fixed link color. A screen that needs different wording, a third document such as a children's privacy notice, or another color has to copy the whole class. Also, if the wording and the titles drift apart, the dialog fails with an obscure index error from the span code. The Builder should let callers set the message, the list of linked titles with their pages, and the link color. The current defaults should stay exactly as they are. A missing title should fail with a message naming it.

Today `Builder.create` builds two anonymous `ClickableSpan` objects, `agreement` and `policy`. They are identical except for the asset URL and the page title handed to `WebActivity.go`. It then computes `start1/end1` and `start2/end2` with `indexOf`, makes two `ForegroundColorSpan`s from the same literal `#e56c5c`, and calls `setSpan` four times. Everything that varies between the two links is spelled out twice, and nothing about the message, the links or the color can be changed from outside. The only public knob is `setListener`.

The need follows from that. The dialog's job is to present a consent text and let the user open each referenced document. What the text says and which documents it references are product decisions, not structure. Right now they are baked into a private field, `text`, with no setter, and into two blocks of code that are copies of each other. Adding a third document means a third copy of the span, a third pair of indices and a third color span.

There is also a sharp edge noted in the field's own comment. A title missing from the text makes `indexOf` return -1, and `setSpan` rejects that start with an index error. That error says nothing about which title is missing. Once callers can supply their own text, this becomes a likely mistake, so the failure should name the title.

My plan is to describe each link as data: the title as it appears in the message, the URL to open and the page title for `WebActivity`. I'll keep these in a small private static `Link` class held in a list on the Builder. The constructor seeds the list with today's two entries, with the same titles, the same asset URLs and the same page titles, in the same order. A caller who does nothing but `new AuthorDialog.Builder(this).setListener(...)`, as the main activity does, gets a dialog that is span-for-span the same as now.

The public additions are `setText`, `addLink`, `clearLinks` and `setLinkColor`, each returning the Builder so they chain like `setListener`. I considered making `addLink` replace the defaults the first time it is called. That hides state behind call order, and it makes "keep the defaults and add one more" impossible. An explicit `clearLinks` is plainer: appending keeps the two documents, and clearing first gives a fully custom set. The color stays an int defaulting to `Color.parseColor("#e56c5c")`, so the default rendering does not change.

Inside `create`, the duplicated block becomes one loop over the list. For each link it calls `text.indexOf(link.title)`. If the result is negative, it throws an `IllegalStateException` whose message contains the title, instead of letting `setSpan` fail with a bare index error. Otherwise the end is `start + link.title.length()`, and the loop sets a clickable span and a fresh `ForegroundColorSpan(linkColor)` on that range, both with `SPAN_EXCLUSIVE_EXCLUSIVE`.

A fresh color span per link matters. One span object cannot be set on two ranges of the same spannable; the second `setSpan` would just move it. That is probably why the present code makes `colorSpan1` and `colorSpan2` separately. The clickable span gets the same treatment through a private `makeSpan(Link)` helper. It returns the anonymous `ClickableSpan` that calls `WebActivity.go(context, link.url, link.pageTitle)` and clears only the underline in `updateDrawState`. Its comment about the color coming from the foreground span on the same range stays true and moves with it.

I'm throwing rather than silently skipping a missing title on purpose. A skipped link would ship a consent dialog where a document cannot be opened. That is worse than a crash the developer sees the first time the screen opens. I also check the title in `addLink`. An empty title makes `indexOf` return 0 and the range length zero, and a zero-length span with exclusive-exclusive flags is rejected by `setSpan`. So `addLink` refuses an empty title with an `IllegalArgumentException` at the point of the mistake. A title that occurs more than once is only linked at its first occurrence, as today, and the `addLink` doc comment says so.

Here are two examples. With the defaults, the first title is `《用户服务协议》`, 8 characters long. It sits a little way into the message, right after `我们将通过`. The present code computes `end1 = start1 + 8`, and the new loop computes `end = start + 8` for the first entry in the list, the same range and the same span types. Now suppose a caller uses `setText("请阅读《隐私政策》")` and keeps the defaults. Under the present lines this cannot be configured at all. Under the new lines the loop finds `《用户服务协议》` at -1 and throws `IllegalStateException` with "link title not found in text: 《用户服务协议》". The fix is to call `clearLinks()` and add only the policy link, which then spans 3 to 9.

Some comments have to follow the change. The comment on `text` says both bracketed titles must appear and that a missing one feeds -1 to `setSpan`. That will be false, so it becomes a statement that every link title must appear and that `create` reports a missing one by name. The header comment says the dialog turns its two bracketed document titles into links. It needs to say those are the defaults and that callers may change the text, links and color. The range example comment (8 characters at index 10 spanning 10 to 18) and the exclusive-flags comment still hold for the loop, so they move into it unchanged.

Nothing else changes. The dialog is still built with `R.style.Dialog`, inflates `R.layout.dialog_author`, finds `tv_agree` and `tv_msg`, sets `LinkMovementMethod`, dismisses on agree unless the activity is finishing, then calls the listener. It remains non-cancelable by back key and outside touch. The existing test only checks that `create` returns an `AuthorDialog`, and that stays true. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in.

A test should pin down several things. A default Builder yields exactly two clickable spans on the two titles with the old ranges, and both carry the `#e56c5c` foreground color. `addLink` on top of the defaults yields three spans. `clearLinks` followed by one `addLink` yields one. `setLinkColor` changes the color on every link. A title absent from a custom text makes `create` throw `IllegalStateException` mentioning that title. An empty title makes `addLink` throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Builds a consent dialog that neither the back key nor an outside tap can close, whose message
- * turns its two bracketed document titles into colored links with no underline. Tapping a title
- * opens a bundled HTML page in WebActivity. Tapping agree dismisses the dialog unless the activity
+ * turns document titles into colored links with no underline. By default the message and its two
+ * bracketed titles are fixed; callers may replace the text, the links and the link color. Tapping
+ * a title opens its page in WebActivity. Tapping agree dismisses the dialog unless the activity
  * is finishing, then calls the listener if one is set. Callers make a Builder with an Activity,
- * optionally set a listener, call create and show the result.
+ * optionally set a listener, text, links or color, call create and show the result.
  */
 package com.xq.zysmb;
 
@@ -23,6 +24,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthorDialog extends Dialog {
     public AuthorDialog(Context context) {
         super(context);
@@ -35,18 +39,47 @@
     public static class Builder{
         private final Activity context;
         /**
-         * Both bracketed titles must appear verbatim in this text: create finds them with indexOf,
-         * and a missing title yields -1, which setSpan rejects as a span start.
+         * Every link title must appear verbatim in this text: create finds each with indexOf and
+         * throws an IllegalStateException naming any title it cannot find.
          */
         private String text = "欢迎您使用周易算命宝！我们将通过《用户服务协议》及《隐私政策》了解我们收集、使用、存储和共享个人信息的情况，特别是我们所采集的个人信息类型与用于的对应关系。此外，您还能了解到您所享有的相关权利及实现途径，以及我们为保护好您的个人信息所采用的业界领先的安全技术。";
         private OnconfirmListener listener;
+        private final List<Link> links = new ArrayList<>();
+        private int linkColor = Color.parseColor("#e56c5c");
         public Builder(Activity context){
             this.context = context;
+            links.add(new Link("《用户服务协议》", "file:///android_asset/service.html", "用户协议"));
+            links.add(new Link("《隐私政策》", "file:///android_asset/privacy_policy.html", "隐私政策"));
         }
 
         public Builder setListener(OnconfirmListener listener){
             this.listener = listener;
             return  this;
+        }
+
+        /** Replaces the message; every link title must still appear in it. */
+        public Builder setText(String text){
+            this.text = text;
+            return this;
+        }
+
+        /** Drops every link, including the two default document links. */
+        public Builder clearLinks(){
+            links.clear();
+            return this;
+        }
+
+        /** Links the first occurrence of title so it opens url in WebActivity under pageTitle. */
+        public Builder addLink(String title, String url, String pageTitle){
+            if (title == null || title.isEmpty())
+                throw new IllegalArgumentException("link title must not be empty");
+            links.add(new Link(title, url, pageTitle));
+            return this;
+        }
+
+        public Builder setLinkColor(int color){
+            this.linkColor = color;
+            return this;
         }
 
         public AuthorDialog create(){
@@ -61,46 +94,18 @@
             TextView tv_msg = dialog.findViewById(R.id.tv_msg);
             SpannableStringBuilder spannableString = new SpannableStringBuilder();
             spannableString.append(text);
-            ClickableSpan agreement = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    WebActivity.go(context, "file:///android_asset/service.html", "用户协议");
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Only the underline is dropped; the link color comes from the
-                    // ForegroundColorSpan set on the same range.
-                    ds.setUnderlineText(false);
-                }
-            };
-            ClickableSpan policy = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    WebActivity.go(context, "file:///android_asset/privacy_policy.html", "隐私政策");
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-            };
-            int start1 = text.indexOf("《用户服务协议》");
-            // Each range covers the whole title including its brackets, e.g. an 8-character title
-            // found at index 10 spans 10 to 18, end exclusive.
-            int end1 = start1 + "《用户服务协议》".length();
-            int start2 = text.indexOf("《隐私政策》");
-            int end2 = start2 + "《隐私政策》".length();
-            ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#e56c5c"));
-            ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#e56c5c"));
-            // Exclusive-exclusive flags keep text inserted at either edge outside the link.
-            spannableString.setSpan(agreement,start1,end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(colorSpan1,start1,end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableString.setSpan(policy,start2,end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(colorSpan2, start2,end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (Link link : links) {
+                int start = text.indexOf(link.title);
+                if (start < 0)
+                    throw new IllegalStateException("link title not found in text: " + link.title);
+                // Each range covers the whole title including its brackets, e.g. an 8-character title
+                // found at index 10 spans 10 to 18, end exclusive.
+                int end = start + link.title.length();
+                // A span object can hold only one range, so every link gets its own color span.
+                // Exclusive-exclusive flags keep text inserted at either edge outside the link.
+                spannableString.setSpan(makeSpan(link), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             tv_msg.setText(spannableString);
             // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
             tv_msg.setMovementMethod(LinkMovementMethod.getInstance());
@@ -116,5 +121,34 @@
             dialog.setCanceledOnTouchOutside(false); //点击外空白处不退出
             return dialog;
         }
+
+        private ClickableSpan makeSpan(final Link link){
+            return new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View view) {
+                    WebActivity.go(context, link.url, link.pageTitle);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    super.updateDrawState(ds);
+                    // Only the underline is dropped; the link color comes from the
+                    // ForegroundColorSpan set on the same range.
+                    ds.setUnderlineText(false);
+                }
+            };
+        }
+
+        private static class Link {
+            final String title;
+            final String url;
+            final String pageTitle;
+
+            Link(String title, String url, String pageTitle){
+                this.title = title;
+                this.url = url;
+                this.pageTitle = pageTitle;
+            }
+        }
     }
 }
